Several theme tokens are meant to match, yet each one holds its own copy of the value. If someone gives the resting panel label another color role, its focus, hover and pressed colors keep the old role. The same happens with the two action variant pairs, the action elevations, the badge focus and hover colors, the bar content colors and the two 24dp icon sizes. The comments only warn people to change both. Changing the leading token should carry its partners along. Every token must keep its present name, type and value.

The weakness here is about what happens on the next design change, not about a wrong value today. In ThemeTokens, several fields are meant to be equal, but each one repeats the literal or the role. The comments admit this: the two variant pairs "must be edited together to stay equal", and iconSize is described as a separate value that merely matches panelIconSize. A rule that lives only in a comment is broken as soon as somebody touches one line and misses the other.

The panel fields show the problem most clearly. panelLabelColor is the resting label color, and panelFocusLabelColor, panelHoverLabelColor and panelPressedLabelColor each name ColorRole.OnPrimary again. Suppose a maintainer sets panelLabelColor to ColorRole.OnSurface. Under the present lines the three state fields still give OnPrimary, so a component that reads them would switch color on hover or press although nobody asked for that. With the state fields reading panelLabelColor, the same single change gives OnSurface in all four fields.

The opacity pair behaves the same way with numbers. actionOnSurfaceVariantOpacity and actionAltOnSurfaceVariantOpacity are both 0.38f. If the plain one becomes 0.5f, the alternate one stays at 0.38f today, and two variants that should look alike drift apart. Once the alternate field is initialized from the plain field, both give 0.5f. As long as nobody changes anything, both give 0.38f before and after, so nothing on screen should move because of this work.

The remedy I choose is to let one field in each set hold the value and to initialize the others from it by name. The alternative is to introduce a private shared constant per set and point every member at it. That would work too, but it adds names that mean nothing to a reader of the theme, and it hides which token is the leading one. The resting color, the plain variant and panelIconSize are natural leaders already, so reading them directly says what is intended with no extra vocabulary.

I also consider turning the followers into properties with a getter. That gains nothing here, because the leaders are read-only vals and cannot change after the object is set up. A plain initializer keeps the followers in the same form as all their neighbours. It also leaves the way open for a deliberate difference: a designer who wants another hover color simply names a role on that field again, and the comments should say so.

Initialization order is the one technical point that needs care. Property initializers in a Kotlin object run from top to bottom, so a follower has to stand below its leader. Every set already satisfies this: the plain variant pair precedes the alternate pair, the resting panel colors precede the state colors, barLabelColor precedes the other bar content colors, and panelIconSize stands above iconSize. The compiler rejects a simple-name read of a property that is not yet initialized, so a later reordering should fail at build time. I still want the header comment to state the rule, because it explains why the order matters.

Types need a look as well, mainly for iconSize. It has no declared type, so its type comes from its initializer. Today that initializer is 24.dp, which is a Dp, and panelIconSize is declared as Dp with 24.0.dp. Both forms produce the same 24dp value, so iconSize keeps its type and its value when it reads panelIconSize. The color followers all declare ColorRole explicitly, and their leaders declare ColorRole too, so nothing changes there for a reader of those fields.

The action elevations are a slightly softer case. Both read Elevations.defaultLevel, and the present comment says that they stay equal until one of them is pointed elsewhere. That means a change to the shared level already reaches both, but pointing only actionElevation at Elevations.alternateLevel leaves actionAltElevation on the default level. I let actionAltElevation read actionElevation, so that moving the leading field moves both. Anyone who wants them to differ gives the alternate field its own level, and the new comment says exactly that.

For the badge I have to make a small judgement. badgeFocusColor and badgeHoverColor do not say whether they belong to the label or to the icon. badgeLabelColor and badgeIconColor both name ColorRole.OnPrimary, so either leader gives the present result. I take badgeLabelColor, since focus and hover probably describe the badge's main content. I leave badgeContentColor alone, because its name does not mark it as a state of another field, and tying it to the label would be a guess.

The bar group already carries a rule in its comment: apart from the container, every bar color resolves to OnSurfaceVariant. That is true only because four fields repeat the role. I make barLabelColor the leader, and barIconColor, barInactiveIconColor and barItemColor read it. barContainerColor stays on SurfaceContainer, since the comment excludes it explicitly. If barLabelColor later names ColorRole.OnSurface, the three other content colors give OnSurface too, whereas today they would stay at OnSurfaceVariant.

The comments are part of the work, because several of them become false otherwise. The text that tells people to change both variant pairs, the text about two separate icon sizes and the one about the action elevations all have to describe the new relation. I also want a short remark on actionElevation, badgeLabelColor and panelIconSize, whose followers stand further down. Someone who changes one of these leaders should learn at that spot that another token moves with it.

A test should pin two things. First, the present values: 0.38f for both variant opacities, 24dp for both icon sizes, OnPrimary for the panel and badge state colors, and OnSurfaceVariant for the bar content. Second, the equalities themselves, such as panelHoverLabelColor against panelLabelColor and iconSize against panelIconSize. These checks also hold under the present lines, since the values happen to agree today, so they do not prove the new link. What they do is fail when somebody later gives a follower its own value, which makes that choice a conscious one.

@@ -4,7 +4,9 @@
  * first time the object is accessed. Most groups name a ColorRole or ShapeRole rather than a
  * concrete color or shape, so the final look depends on whatever resolves those roles. The
  * elevation fields point at shared Elevations levels, so changing a level there moves every field
- * that reuses it.
+ * that reuses it. Where entries are meant to match, only the leading one holds the value and the
+ * others read it by name, so one place decides them all. Vals are set up from top to bottom, which
+ * means that the leading entry has to stand above the entries that read it.
  */
 package app
 
@@ -14,32 +16,38 @@
 object ThemeTokens {
 
     val actionPrimaryColor: ColorRole = ColorRole.Primary
+    /**
+     * actionAltElevation reads this field, so a change here moves both.
+     */
     val actionElevation: Dp = Elevations.defaultLevel
     val actionHeight: Dp = 40.0.dp
     val actionFullShape: ShapeRole = ShapeRole.CornerFull
     val actionMediumShape: ShapeRole = ShapeRole.CornerMedium
     val actionOnSurfaceColor: ColorRole = ColorRole.OnSurface
     /**
-     * Both action elevations read Elevations.defaultLevel, so they stay equal until one of them is
-     * pointed elsewhere.
+     * Follows actionElevation, so pointing that field at another level moves both elevations. Give
+     * this field a level of its own only if the two are meant to differ.
      */
-    val actionAltElevation: Dp = Elevations.defaultLevel
+    val actionAltElevation: Dp = actionElevation
     /**
-     * Opacities are Float fractions. The plain variant pair and the alternate variant pair that
-     * follow hold the same role and the same 0.38f, so the two pairs must be edited together to
-     * stay equal.
+     * Opacities are Float fractions. The plain variant pair holds the role and the 0.38f, and the
+     * alternate variant pair after it reads both from there, so a change to the plain pair reaches
+     * the alternate pair as well.
      */
     val actionOnSurfaceOpacity: Float = 0.1f
     val actionOnSurfaceVariantColor: ColorRole = ColorRole.OnSurfaceVariant
     val actionOnSurfaceVariantOpacity: Float = 0.38f
-    val actionAltOnSurfaceVariantColor: ColorRole = ColorRole.OnSurfaceVariant
-    val actionAltOnSurfaceVariantOpacity: Float = 0.38f
+    val actionAltOnSurfaceVariantColor: ColorRole = actionOnSurfaceVariantColor
+    val actionAltOnSurfaceVariantOpacity: Float = actionOnSurfaceVariantOpacity
 
     /**
      * BadgeButton takes its badge colors straight from MaterialTheme.colorScheme, so editing these
      * badge fields leaves that composable as it is.
      */
     val badgeElevation: Dp = Elevations.defaultLevel
+    /**
+     * Resting label color of the badge. badgeFocusColor and badgeHoverColor read this field.
+     */
     val badgeLabelColor: ColorRole = ColorRole.OnPrimary
     val badgeIconColor: ColorRole = ColorRole.OnPrimary
     /**
@@ -47,8 +55,12 @@
      * elevations differ only by the gap between the two levels.
      */
     val badgePressedElevation: Dp = Elevations.alternateLevel
-    val badgeFocusColor: ColorRole = ColorRole.OnPrimary
-    val badgeHoverColor: ColorRole = ColorRole.OnPrimary
+    /**
+     * Focus and hover keep the resting label color. Name a role here only if one of these states is
+     * meant to look different from the resting badge.
+     */
+    val badgeFocusColor: ColorRole = badgeLabelColor
+    val badgeHoverColor: ColorRole = badgeLabelColor
     val badgeContentColor: ColorRole = ColorRole.OnPrimary
     val badgeOutlineColor: Dp = 8.0.dp
     val badgeLargePadding: Dp = 20.0.dp
@@ -67,22 +79,31 @@
     val panelMediumShape: ShapeRole = ShapeRole.CornerMedium
     val panelLabelColor: ColorRole = ColorRole.OnPrimary
     val panelIconColor: ColorRole = ColorRole.OnPrimary
-    val panelFocusLabelColor: ColorRole = ColorRole.OnPrimary
-    val panelFocusIconColor: ColorRole = ColorRole.OnPrimary
-    val panelHoverLabelColor: ColorRole = ColorRole.OnPrimary
-    val panelHoverIconColor: ColorRole = ColorRole.OnPrimary
-    val panelPressedLabelColor: ColorRole = ColorRole.OnPrimary
+    /**
+     * The focus, hover and pressed fields read the resting field of the same part: label fields read
+     * panelLabelColor and icon fields read panelIconColor. A state that should look different names
+     * its own role instead.
+     */
+    val panelFocusLabelColor: ColorRole = panelLabelColor
+    val panelFocusIconColor: ColorRole = panelIconColor
+    val panelHoverLabelColor: ColorRole = panelLabelColor
+    val panelHoverIconColor: ColorRole = panelIconColor
+    val panelPressedLabelColor: ColorRole = panelLabelColor
+    /**
+     * iconSize further down reads this value, so both icon sizes change together.
+     */
     val panelIconSize: Dp = 24.0.dp
 
     /**
-     * Apart from the container, every bar color resolves to OnSurfaceVariant.
+     * Apart from the container, every bar color follows barLabelColor, so that field alone decides
+     * which role the bar content uses. It names OnSurfaceVariant.
      */
     val barContainerColor: ColorRole = ColorRole.SurfaceContainer
     val barLabelColor: ColorRole = ColorRole.OnSurfaceVariant
-    val barIconColor: ColorRole = ColorRole.OnSurfaceVariant
-    val barInactiveIconColor: ColorRole = ColorRole.OnSurfaceVariant
+    val barIconColor: ColorRole = barLabelColor
+    val barInactiveIconColor: ColorRole = barLabelColor
 
-    val barItemColor: ColorRole = ColorRole.OnSurfaceVariant
+    val barItemColor: ColorRole = barLabelColor
 
     val dialogTextColor: ColorRole = ColorRole.OnSurfaceVariant
     val dialogIconColor: ColorRole = ColorRole.OnSurfaceVariant
@@ -111,10 +132,10 @@
     val elevation = ElevationLevels.level
     val cornerShape = ShapeToken.CornerExtraSmall
     /**
-     * This 24dp matches panelIconSize, but the two are separate values that must be changed
-     * together to stay equal.
+     * Reads panelIconSize, so the two icon sizes stay equal when that value changes. The type is
+     * Dp, taken from panelIconSize.
      */
-    val iconSize = 24.dp
+    val iconSize = panelIconSize
     val smallSize = 48.dp
     val largeSize = 68.dp
 }
